The timezone option is stored exactly as typed, so a misspelled or unsupported zone becomes the live time zone setting and overrides both the saved one and the default derived from the system. Values outside the application's supported time zone IDs should be rejected and reported instead.

Today `apply` copies whatever follows `timezone` into `timeZone`. Later, whenever `cmd.hasOption("timezone")` holds, it writes that string to `UserProperties.TIME_ZONE` with `Priority.CMD_LINE`. The comment there says so plainly: stored as given, without being checked against `TIME_ZONE_IDS`. Elsewhere the method already treats `TIME_ZONE_IDS` as the list of zones the application knows. The derived default is taken from it whenever the hour offset matches an entry, and otherwise is `DEFAULT_TIME_ZONE`, so a typo on the command line is one way an unknown ID reaches the configuration. Because it has command-line priority, it also beats a valid value from the config file.

I want the check made where the option is read, which is also where `loglevel` is validated. That keeps the same pattern: an unrecognized value prints a message to standard error when `verbose` is set, and parsing carries on. One difference from `loglevel`: an unknown log level still writes `NONE`, but there is no sensible fallback time zone to force here. So a rejected zone leaves `timeZone` null, and the store step becomes conditional on `timeZone != null` rather than on the presence of the option. That lets the config file value or the DEFAULTS `TIME_ZONE` take effect. I use a plain indexed loop over `TIME_ZONE_IDS`, the same way the default-zone lookup already walks `TIME_ZONES`, so no new imports are needed.

Matching is exact and case-sensitive, consistent with how `lang` matches its four strings. If the option is given without a value, `getOptionValue` probably returns null. `equals(null)` is false, so nothing is stored, whereas previously a null was written. The comment on the store step has to change, since it now describes the opposite behaviour. A test should pin three things: a value taken from `TIME_ZONE_IDS` still ends up in `TIME_ZONE`; an unknown value leaves `TIME_ZONE` at the file or derived default; and no option at all behaves as before.

For example, `-tz Mars/Olympus` today stores "Mars/Olympus" as `TIME_ZONE` with `CMD_LINE` priority. With the change, it prints "unrecognized timezone: Mars/Olympus" when verbose, and `TIME_ZONE` keeps the value derived from the raw offset or the one saved in the file. Passing an entry exactly as it appears in `TIME_ZONE_IDS` is stored just as it is today.

@@ -183,8 +183,20 @@
 			proxyPassword = cmd.getOptionValue("proxypassword");
 		
 		String timeZone = null;
-		if (cmd.hasOption("timezone"))
-			timeZone = cmd.getOptionValue("timezone");
+		if (cmd.hasOption("timezone")) {
+			String requestedTimeZone = cmd.getOptionValue("timezone");
+			// Only IDs listed in TIME_ZONE_IDS are accepted; any other value leaves timeZone null,
+			// so the configured or derived default stays in effect.
+			for (int i = 0; i < TIME_ZONE_IDS.length; i++) {
+				if (TIME_ZONE_IDS[i].equals(requestedTimeZone)) {
+					timeZone = requestedTimeZone;
+					break;
+				}
+			}
+			if (timeZone == null && verbose) {
+				System.err.println("unrecognized timezone: " + requestedTimeZone);
+			}
+		}
 		
 		// log
 		if (cmd.hasOption("loglevel")) {
@@ -487,8 +499,8 @@
         // log and timezone settings
         if (cmd.hasOption("loglevel"))
         	clientProps.set(UserProperties.LOG_LEVEL, logLevel.toString(),Priority.CMD_LINE);
-        // Stored as given, without being checked against TIME_ZONE_IDS.
-        if (cmd.hasOption("timezone"))
+        // Stored only when the option matched one of TIME_ZONE_IDS.
+        if (timeZone != null)
         	clientProps.set(UserProperties.TIME_ZONE, timeZone,Priority.CMD_LINE);
         if(cmd.hasOption("lang")){
         	clientProps.set(UserProperties.LANGUAGE, languageCode.name(),Priority.CMD_LINE);
